An add-in subclass that receives an application hook cannot find out which desktop host it is running in. getApp works this out while choosing a wrapper, but then returns only an IApplication. An add-in that behaves differently per host must therefore repeat the same interface tests or inspect the wrapper's class, and a hook that matches no host is not reported at all. Subclasses should be able to ask which host a hook belongs to, including getting a clear "none of these" answer, without building the application wrapper. What getApp returns for any hook must stay as it is.

getApp makes a decision and then throws it away. It wraps the hook in an IApplicationProxy, asks TypeChecker.instanceOf about four host interfaces in turn, and replaces the proxy with the Application class of the first one that matches. The return type is IApplication, so the fact established on the way, namely which host this is, survives only as the runtime class of the object handed back.

That is awkward for any add-in with host-specific behaviour. Its author can repeat the four instanceOf calls, in which case the order has to be copied correctly as well, or can test the returned object against three fully qualified Application classes and a fourth that shares their simple name. Either way the knowledge of which interface stands for which host ends up in more than one place, and a later change to the order in getApp would leave the copies behind.

The no-match case is the weakest. When none of the four tests succeeds, getApp returns the plain IApplicationProxy. That is a sensible fallback, but nothing tells the caller that it happened. A subclass that casts the result to the wrapper it expects only finds out through a ClassCastException, at some distance from the cause. An explicit UNKNOWN value lets it decide before it casts.

So I want the decision to have a name of its own. I add a public nested enum, HostKind, with ARCMAP, ARCGLOBE, ARCSCENE, ARCCATALOG and UNKNOWN, and a private static hostKindOf that holds the interface tests and returns one of those values. getApp switches on that value to pick the wrapper, and a new protected getHostKind(Object hook) returns the value directly. Both go through the same method, so they cannot disagree about the same hook.

I considered leaving getApp's chain alone and writing a second one beside it. It would be a smaller change, but it creates inside this class exactly the duplication I want to spare subclasses. I also considered deriving the kind from the object getApp returns, which would mean constructing a host Application class just to look at its type, and a subclass that only wants to know where it is running has no use for that object. Storing the kind in a field during getApp is no better: the answer would depend on getApp having been called first, and on which hook it last saw.

The order of the tests has to be preserved, because the first supported interface wins. Take a hook that supports only IGxApplication. Under the present lines the first three tests fail, the fourth succeeds, and getApp returns a com.esri.arcgis.arccatalog.Application around the proxy. Under the new lines hostKindOf runs the same four tests in the same sequence and returns ARCCATALOG, and the switch builds the same class from the same proxy. getHostKind on that hook gives ARCCATALOG and builds only the proxy. If a hook were to support both IMxApplication and IGxApplication, the first test settles it today and still does: getApp gives the arcmap Application, and getHostKind gives ARCMAP.

For a hook that supports none of the four, getApp today falls through every branch and returns the proxy it created. In the new form hostKindOf returns UNKNOWN, the default label returns that same proxy object, and getHostKind says UNKNOWN. I let UNKNOWN fall under default rather than give it a case of its own, so the method always returns something, and a constant added later without a wrapper would also get the plain proxy.

Failures need no new handling. getApp declares IOException, and both the proxy constructor and the instanceOf calls sit under that clause, so getHostKind and hostKindOf declare it too. I don't want to turn an exception into UNKNOWN: failing to reach the host is a different thing from reaching it and recognising nothing, and a subclass would act wrongly on the mix-up. Calling both getHostKind and getApp for one hook creates two proxies and runs the tests twice, which I accept in exchange for keeping no state.

Compatibility looks safe. getApp keeps its signature, its throws clause and its results. InternalButton and InternalDockableWindow pass its result straight to init, and InternalExtension assigns it to an IApplication; all of them go on compiling and receive the same objects. The new names do become members of every subclass, so I chose HostKind over a plain Host, which is likelier to hide a type that some add-in already imports. The opening comment lists the helpers meant for subclasses, so it should mention the new one, and the remark about test order belongs with the tests in their new home.

A test should pin the pairing for each host: a hook supporting one interface gives the matching constant from getHostKind and the matching wrapper class from getApp. It should also pin the two edges, a hook supporting two interfaces resolving to the earlier one, and a hook supporting none giving UNKNOWN together with a plain IApplicationProxy. The AddIn constructor loads the native library ccjw, so such tests probably have to run on a machine where that library and the hosts' type support are installed.

@@ -3,8 +3,9 @@
  * setParameters and, when a seed class is named, seed. Subclasses use the protected readers to
  * pull strings out of an IAddInRecord without handling exceptions themselves. They use the native
  * picture helpers to turn record entries or streams into int results, and getApp to wrap an
- * application hook in the application class of the matching host. The constructor loads the native
- * library so it is present before any of the native methods run.
+ * application hook in the application class of the matching host; getHostKind names that host
+ * without building the application class. The constructor loads the native library so it is present
+ * before any of the native methods run.
  */
 package com.esri.arcgis.addinframework;
 
@@ -31,6 +32,14 @@
    */
   public static int modeFlag;
   public static int branchFlag;
+
+  /**
+   * Desktop host behind an application hook; UNKNOWN stands for a hook that supports none of the
+   * four host interfaces getApp looks for.
+   */
+  public enum HostKind {
+    ARCMAP, ARCGLOBE, ARCSCENE, ARCCATALOG, UNKNOWN
+  }
 
   public abstract void setParameters(IAddInRecord record, IFactoryHook hook);
 
@@ -74,20 +83,43 @@
 
   public native int readCursorFromStream(IAddInRecord record, String key);
 
+  /**
+   * Names the host that getApp would choose for the same hook, without building its application
+   * class. A failure to query the hook is thrown, not reported as UNKNOWN.
+   */
+  protected HostKind getHostKind(Object hook) throws IOException {
+    return hostKindOf(new IApplicationProxy(hook));
+  }
+
   // Wraps the hook in the application class matching the host (ArcMap, ArcGlobe, ArcScene or ArcCatalog).
   protected IApplication getApp(Object hook) throws IOException {
     IApplication application = new IApplicationProxy(hook);
-    // The tests run in this order and the first supported interface wins; a hook that matches none
-    // is returned as the plain IApplicationProxy.
+    switch (hostKindOf(application)) {
+      case ARCMAP:
+        return new Application(application);
+      case ARCGLOBE:
+        return new com.esri.arcgis.arcglobe.Application(application);
+      case ARCSCENE:
+        return new com.esri.arcgis.arcscene.Application(application);
+      case ARCCATALOG:
+        return new com.esri.arcgis.arccatalog.Application(application);
+      default:
+        // A hook that matches no host is returned as the plain IApplicationProxy.
+        return application;
+    }
+  }
+
+  // The tests run in this order and the first supported interface wins.
+  private static HostKind hostKindOf(IApplication application) throws IOException {
     if (TypeChecker.instanceOf(application, IMxApplication.class)) {
-      application = new Application(application);
+      return HostKind.ARCMAP;
     } else if (TypeChecker.instanceOf(application, IGMxApplication.class)) {
-      application = new com.esri.arcgis.arcglobe.Application(application);
+      return HostKind.ARCGLOBE;
     } else if (TypeChecker.instanceOf(application, ISxApplication.class)) {
-      application = new com.esri.arcgis.arcscene.Application(application);
+      return HostKind.ARCSCENE;
     } else if (TypeChecker.instanceOf(application, IGxApplication.class)) {
-      application = new com.esri.arcgis.arccatalog.Application(application);
+      return HostKind.ARCCATALOG;
     }
-    return application;
+    return HostKind.UNKNOWN;
   }
 }
